Contents can only be read back one at a time, by content id and assignment id together. Code that has just an assignment id cannot get the contents stored under it, and reading known ids one by one uses a separate transaction each time, so a write can land in between. We want to read every content of one assignment in a single consistent read, each with the same publish, assets, objectives and resources the single read gives. Results come in content id order, with an empty list when the assignment has none. The existing single read must keep its results.

The read side answers one question today: given a content id and an assignment id, what is the content and what hangs off it? readAssignmentContent selects from assignment_content with both columns in the WHERE clause, returns null if the cursor has no first row, and otherwise goes on to the related queries. A caller that holds only the assignment id has nothing to put in the first placeholder, so it gets nothing useful here.

That is a gap in this class and not in the data. The class comment says a content row is keyed by content and assignment, so one assignment can hold several rows, and assignment_id is already a column that the query filters on. What is missing is a read that filters on that column alone and then does the same assembly for every row it finds.

A caller could loop over getAssignmentContent if it learned the ids some other way. The comment on the class says that method reads everything for a content in one transaction, so a loop is one transaction per content. Between two of them a write can remove a content or give it another publish, and the caller ends up with a list that never existed as a whole. I want the whole list read inside one transaction, which is a reason to do it here and not in a caller.

The obstacle is how readAssignmentContent is built. Finding the row and collecting everything attached to it sit in one method body, and the content id used by the later queries is the method's parameter. I split it at the natural seam: readContents turns a content query into a list of entities, and readContentDetails takes one entity that is already read and runs the related queries for it. The single read and the assignment read then differ only in their SQL and in what they do with the rows.

The simplest alternative is to select only the content ids for the assignment and call readAssignmentContent for each. It works, but it reads every content row twice, once for the id and once by the pair, and it has to deal with a null that cannot occur inside the transaction. Another is one large join across assets, objectives and resources. That multiplies rows for each content and needs grouping code afterwards, while the present style is one small query at a time. Splitting the method keeps that style and keeps a single place that decides what a content consists of.

The cursor handling needs care. The header comment states that only one cursor is open at a time, and I keep to that. readContents walks its cursor to the end, closes it, releases the query and only then returns, so no related query starts while the content cursor is still open. That means the content entities of one assignment are all held in memory before their details are read, which is fine because the caller asks for all of them anyway.

Take an assignment "a1" that holds contents "c2" and "c1", and another assignment "a2" that holds "c3". Under the present lines, asking for "c1" with "a1" gives that content, asking for "c3" with "a1" gives null, and there is no way to ask for "a1" by itself. Under the new lines the first two answers are the same, and asking for "a1" gives a list of two, "c1" and then "c2". Asking for an assignment with no rows, say "a9", gives an empty list and not null.

The order comes from ORDER BY content_id. Without it SQLite may return the rows in whatever order its chosen plan visits them, and a caller that shows the list could see it move around. The content id is the one column certain to tell two rows of the same assignment apart, since the key is the pair, so it gives a complete order. It is a text order, so "c10" comes before "c2"; a caller that wants some other order can sort the list itself.

The single read now goes through a list too, so I check that it cannot change. The pair is the key, so at most one row matches and the list has zero or one entries. Zero entries gives null before any related query runs, as today. One entry gives the details for that row. The related queries used the contentId argument, and now use the id of the entity that was found by comparing with that very argument, so the values bound are equal. A null id still matches nothing in SQL and still ends in null.

One detail in the split is the cursor variable. The first use of _cursor declared it for the whole method, and the later queries reuse it. With the content query gone from that body, the asset query becomes the first to open a cursor in readContentDetails, so the declaration moves there. Its SQL still binds contentId, which is now a local taken from the entity. I also keep throws IOException on the new private methods, because readContentDetails takes over code from a method that declares it and the callers declare it already.

Failure is all or nothing. If one content of the assignment holds a column that a converter fails to parse, the exception leaves the transaction and the caller gets no list at all. I prefer that to silently leaving a content out, because a shorter list looks exactly like an assignment with fewer contents. The single read behaves the same way for its one content. The cancellation signal is also passed the way the transactional reads here pass it, with null given to DBUtil.query, so a running query is not interrupted midway.

The new read is public on this class and carries no @Override, since AssignmentContentDao probably does not declare it. Code that holds the DAO through that interface needs a matching declaration there before it can call it, and that is a separate step. The database class builds this DAO with itself as the only argument and asks it for its required converters; neither of those is touched.

Three comments would become false or incomplete if I left them. The header describes a read path with one entry point and one content, the class comment names getAssignmentContent as the only reader, and the note next to the publish id binding says that readAssignmentContent leaves the publish null, which is now done one method further in. I bring each in line with the new shape so that the next reader does not look in the wrong place.

Tests should store two contents under one assignment in reverse id order and a third under another, then check that the list holds exactly the first two, in id order. Each entry should match what getAssignmentContent returns for the same pair, including one content with a publish and linked assets and one with neither, so that a mix-up of ids between entries shows. An unknown assignment must give an empty list, and the single read must still give null for a pair that does not exist.

@@ -1,12 +1,12 @@
 /*
- * Stores assignment contents and their links to assets, and reads one content back with everything
- * attached to it. Writes go through insert adapters, a delete by the content and assignment pair,
- * and three shared statements that executeUpdate binds and runs in a transaction. The read path
- * runs readAssignmentContent inside getAssignmentContent's transaction. It fetches the content row
- * first, because the publish lookup needs its content_publish_id, and then runs one query at a
- * time for assets, objectives, each objective's items, resources and each resource's publish.
- * Small read helpers each turn one cursor row into one entity, and only one cursor is open at a
- * time.
+ * Stores assignment contents and their links to assets, and reads one content, or every content of
+ * an assignment, back with everything attached. Writes go through insert adapters, a delete by the
+ * content and assignment pair, and three shared statements that executeUpdate binds and runs in a
+ * transaction. Both reads run inside one transaction each. They fetch the content rows first,
+ * because the publish lookup needs content_publish_id, and then readContentDetails runs one query
+ * at a time per content for assets, objectives, each objective's items, resources and each
+ * resource's publish. Small read helpers each turn one cursor row into one entity, and only one
+ * cursor is open at a time.
  */
 package com.landeto.readerShellApp.avalon.data.database.daos;
 
@@ -61,7 +61,8 @@
  * AssignmentDatabase_Impl creates. A content row is keyed by content and assignment; its publish
  * is the assignment_publish row named by content_publish_id, and its assets, learning objectives
  * (with their assessment items) and learning resources (with their publish) come through the
- * cross_ref tables. getAssignmentContent reads all of them in one transaction.
+ * cross_ref tables. getAssignmentContent reads all of them for one content in one transaction, and
+ * getAssignmentContents does the same for every content of an assignment.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AssignmentContentDao_Impl implements AssignmentContentDao {
@@ -119,8 +120,8 @@
             : __converters.mapOfStringsToSetsOfStringsToString(_topicOverviewMap));
         bindNullable(statement, 6, entity.getSpecialCharacterPaletteLanguage());
         statement.bindString(7, __converters.assignmentTypeToString(entity.getAssignmentType()));
-        // A NULL publish id means the content has no publish, and readAssignmentContent then
-        // leaves its publish null.
+        // A NULL publish id means the content has no publish, and readContentDetails then leaves
+        // its publish null.
         bindNullable(statement, 8, entity.getPublishID());
         statement.bindString(9, entity.getAssignmentEntryId());
         statement.bindLong(10, entity.getIgnoreSpelling() ? 1 : 0);
@@ -328,25 +329,61 @@
     }, continuation);
   }
 
+  /**
+   * Reads every content stored under one assignment, each with the same publish, assets, objectives
+   * and resources that getAssignmentContent gives for it. The list is ordered by content id and is
+   * empty when the assignment has no contents.
+   */
+  public Object getAssignmentContents(final String assignmentId,
+      final Continuation<? super List<AssignmentContent>> continuation) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<AssignmentContent>>() {
+      @Override
+      @NonNull
+      public List<AssignmentContent> call() throws Exception {
+        // One transaction spans all contents, so no write can land between two entries of the
+        // list.
+        __db.beginTransaction();
+        try {
+          final List<AssignmentContent> _result = readAssignmentContents(assignmentId);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   // Returns null when no row matches both ids. Otherwise it returns the full AssignmentContent,
   // with empty lists where nothing is linked.
   @Nullable
   private AssignmentContent readAssignmentContent(final String contentId, final String assignmentId) throws IOException {
-    final AssignmentContentEntity _content;
-    final RoomSQLiteQuery _statement = query(
+    final List<AssignmentContentEntity> _contents = readContents(
         "SELECT * FROM assignment_content WHERE content_id = ? AND assignment_id = ?",
         contentId, assignmentId);
-    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // A missing content ends the read here, before any of the related queries run.
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      _content = readContent(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // A missing content ends the read here, before any of the related queries run.
+    return _contents.isEmpty() ? null : readContentDetails(_contents.get(0));
+  }
+
+  // Reads all content rows of the assignment first and then the details of each; the ORDER BY
+  // keeps the list in the same order on every read.
+  private List<AssignmentContent> readAssignmentContents(final String assignmentId) throws IOException {
+    final List<AssignmentContentEntity> _contents = readContents(
+        "SELECT * FROM assignment_content WHERE assignment_id = ? ORDER BY content_id",
+        assignmentId);
+    final List<AssignmentContent> _result = new ArrayList<AssignmentContent>();
+    for (final AssignmentContentEntity _content : _contents) {
+      _result.add(readContentDetails(_content));
+    }
+    return _result;
+  }
+
+  // Collects everything attached to a content row that is already read; it must run in the same
+  // transaction as the read of that row.
+  @NonNull
+  private AssignmentContent readContentDetails(final AssignmentContentEntity _content) throws IOException {
+    final String contentId = _content.getId();
 
     AssignmentPublishEntity _publish = null;
     // With no publish id the publish stays null; a publish id that matches no row also gives null.
@@ -362,7 +399,7 @@
     final RoomSQLiteQuery _assetQuery = query(
         "SELECT a.* FROM assignment_asset a INNER JOIN cross_ref_content_asset x"
             + " ON x.asset_id = a.asset_id WHERE x.content_id = ?", contentId);
-    _cursor = DBUtil.query(__db, _assetQuery, false, null);
+    Cursor _cursor = DBUtil.query(__db, _assetQuery, false, null);
     try {
       while (_cursor.moveToNext()) {
         _assets.add(readAsset(_cursor));
@@ -480,6 +517,23 @@
             getStringOrNull(_cursor, "resource_type"),
             _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "search_metadata_url")),
             _chunks));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps every row of a content query and closes its cursor before returning, so the related
+  // queries never overlap with it.
+  private List<AssignmentContentEntity> readContents(final String sql, final String... args) throws IOException {
+    final RoomSQLiteQuery _statement = query(sql, args);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<AssignmentContentEntity> _result = new ArrayList<AssignmentContentEntity>();
+      while (_cursor.moveToNext()) {
+        _result.add(readContent(_cursor));
       }
       return _result;
     } finally {
